The detail sheet of a kick scooter station always lists the available scooters first and the free stands second. That suits someone picking up a scooter. Someone about to return one needs the free stands, but gets them below a count that does not matter to them.

Code that creates a station item should be able to say that the rider is returning a scooter, and the sheet should then lead with the stands. Without that choice, order, titles and counts stay as they are. Two items that differ only in this choice must count as different content, so that the list can refresh.

The order of the blocks is fixed in getDetailInfo. It passes two pairs to availabilityBlocks, first the one titled mode_kickscooter and then the one titled proximity_detail_bikesharingstation_title_stands, and the header comment states that order as a rule. Nothing in the constructor lets the creator of the item influence it. The item carries both counts, so no data is missing for a returning rider. What is missing is a way to say which of the two counts matters more.

I will add a nested enum, TripPurpose, with the values PICK_UP and RETURN, and a constructor property tripPurpose that defaults to PICK_UP. A Boolean would also work, but a bare true at the end of a long constructor call says little, while TripPurpose.RETURN explains itself. I also considered deriving the order from the counts, for example leading with the stands when there are no scooters. I reject that because the counts say nothing about what the rider intends. A station with 0 scooters is still a useful answer to someone who wants to pick one up, and that 0 should stay at the top for them.

The new property goes last, after docks, and has a default. PlaceMappers.kt constructs this class, and ListToMapConverter.kt turns it into the map variant. Both keep compiling, whether the constructor arguments are positional or named, because no existing parameter moves. It also means that the sheet looks as it does today until some caller passes RETURN. Choosing the purpose from the user's situation belongs to the code that creates the item, so I leave that decision there.

In getDetailInfo, a when over tripPurpose calls availabilityBlocks with the same two pairs in one order or the other. Writing both pairs out in each branch would duplicate the titles, the plurals and the check for -1, so I move each pair into a small private function, kickScooterCount and standCount. Their return type is Pair<Int, Pair<Int, Int>?>, which is what the present expressions already evaluate to: a title resource, then either a plural resource with its count or null. The when is exhaustive over the enum, so a third purpose added later would not compile until someone decides on its order.

Take a station with availableKickScooters 0 and availableStands 5. Today the scooters pair with 0 is always passed first and the stands pair with 5 second, whatever the rider is doing. With the default PICK_UP the arguments are the same and in the same order. With RETURN the stands pair with 5 comes first and the scooters pair with 0 second. The colours should not change, since each pair keeps its own count and the documented red for 0 and green for 5 follow from the count.

Unknown counts need no special treatment. With availableKickScooters at -1 and availableStands at 5, the scooters pair still has null as its second part, and the documented behaviour is that unknown counts give no block. Both purposes should therefore show only the stands block, and with both counts at -1 both should show nothing. Swapping the arguments relies on availabilityBlocks keeping the order it is given, which the header comment implies but which I still want to check.

The content comparison follows from the data class. hasTheSameContentAs uses this == newItem, and a constructor property takes part in equality, so a station that switches from PICK_UP to RETURN has different content. isTheSameAs still looks only at the type and the id, so it remains the same entry in the list. That is the wanted result, and the comment above these two functions should mention it. A test should pin down the order of infoBlocks for both purposes with the counts 0 and 5, the single block when the scooter count is -1, the order when no purpose is given, and the two comparison results for items that differ only in tripPurpose.

@@ -1,6 +1,7 @@
 /*
  * List item for a kick scooter station. Like the bike sharing station, it stores unknown counts as
- * -1, maps them to null, and passes the rest to availabilityBlocks, scooters first, then stands.
+ * -1, maps them to null, and passes the rest to availabilityBlocks. Scooters come first, then
+ * stands, unless the item is made for a rider who returns a scooter: then the stands come first.
  * Docks are kept on the item but not shown in the detail sheet.
  */
 package com.calberio.homearoundme.data.model.aroundme.list.proximity
@@ -35,7 +36,17 @@
     val availableKickScooters: Int = -1,
     val availableStands: Int = -1,
     val docks: List<Place.KickScooterStation.Dock> = emptyList(),
+    val tripPurpose: TripPurpose = TripPurpose.PICK_UP,
 ) : ProximityItem(), ProximityItem.Actions {
+
+    /** What the rider wants at the station; it decides which count leads the detail sheet. */
+    enum class TripPurpose {
+        /** The rider looks for a scooter: scooters first, then stands. */
+        PICK_UP,
+
+        /** The rider brings a scooter back: stands first, then scooters. */
+        RETURN,
+    }
 
     override val iconRes: Int get() = R.drawable.ic_mode_kickscooter
     override val colorRes: Int get() = DesignR.color.mode_kickscooter
@@ -43,22 +54,31 @@
     /**
      * Example: availableKickScooters 0 and availableStands 5 give a red scooter block for 0 and a
      * green stands block for 5. Both at -1 give no blocks. The stands block reuses the bike
-     * sharing station's title string.
+     * sharing station's title string. The tripPurpose changes only the order of the blocks.
      */
     override fun getDetailInfo(): DetailViewInfo = DetailViewInfo(
         iconRes = iconRes, colorRes = colorRes,
         subTitle = StringResource(HomeAroundMeR.string.proximity_mode_kickscooter),
         imageUrl = brand?.logoUrl, title = name, distance = distance, description = description,
-        infoBlocks = availabilityBlocks(
-            R.string.mode_kickscooter to availableKickScooters.takeIf { it != -1 }
-                ?.let { HomeAroundMeR.plurals.around_me_capacity_kickscooter to it },
-            R.string.proximity_detail_bikesharingstation_title_stands to
-                availableStands.takeIf { it != -1 }?.let { HomeAroundMeR.plurals.around_me_capacity_stand to it },
-        ),
+        infoBlocks = when (tripPurpose) {
+            TripPurpose.PICK_UP -> availabilityBlocks(kickScooterCount(), standCount())
+            TripPurpose.RETURN -> availabilityBlocks(standCount(), kickScooterCount())
+        },
     )
 
+    /** Title of the scooter block with its plural and count, or with null when the count is unknown. */
+    private fun kickScooterCount(): Pair<Int, Pair<Int, Int>?> =
+        R.string.mode_kickscooter to availableKickScooters.takeIf { it != -1 }
+            ?.let { HomeAroundMeR.plurals.around_me_capacity_kickscooter to it }
+
+    /** Title of the stands block with its plural and count, or with null when the count is unknown. */
+    private fun standCount(): Pair<Int, Pair<Int, Int>?> =
+        R.string.proximity_detail_bikesharingstation_title_stands to
+            availableStands.takeIf { it != -1 }?.let { HomeAroundMeR.plurals.around_me_capacity_stand to it }
+
     /**
-     * Identity is the type and id; content is full data class equality, docks included.
+     * Identity is the type and id; content is full data class equality, docks and tripPurpose
+     * included, so a station whose purpose changes is the same item with new content.
      */
     override fun isTheSameAs(newItem: ListItem): Boolean = newItem is KickScooterStation && id == newItem.id
     override fun hasTheSameContentAs(newItem: ListItem): Boolean = newItem is KickScooterStation && this == newItem
